When every value in the series is equal, the chart is built in raw currency units instead of pixels. In the price chart, a flat series at 1000 draws percent grid lines every 10 pixels that mean nothing. In the funds chart, the bar under a flat line is as tall as the raw value happens to be. A flat series at 50 gives a 50-pixel bar, and 0.5 gives a one-pixel sliver. A flat series should look the same whatever its level. There should be no meaningless grid, and the bars should sit on the correct side of zero, like they do for a varying series.

The constructor shifts every value down by the minimum, then multiplies the points, `zero` and `percent` by a scale that maps the highest point to 204 pixels. When all values are equal, `max` is 0 after the shift, so the scaling block is skipped to avoid dividing by zero. That is the only branch, and nothing happens in its place. As a result `percent` stays at one percent of the first value in currency units, and `zero` stays at minus the minimum in currency units. Both are then used as pixel quantities: `percent` as the grid spacing in `getImage`, and `zero` as the bar base in `getFundsImage`.

Take a flat price series at 1000. `percent` ends at 10.00, which is above the 8-pixel threshold, so grid lines appear every 10 pixels even though the chart has no vertical scale. Now take a flat funds series at 50. The points end at 102 and `zero` ends at 52. That gives a line at pixel 128, a zero level at 178, and a 50-pixel green bar. A flat series at 150 instead pushes the zero level past the top of the chart, so its bar runs from the edge. The funds chart is drawn from a funds history passed straight into this constructor, so a player whose funds do not change sees bars that depend on the raw amount.

For the flat case I add an else branch. It sets `percent` to 0, because a flat series has no pixel size for one percent. The existing `percent.floatValue() > height/30` check then hides the grid, and the grid loop never runs. It also replaces `zero` with its sign times 204 (height*8/10), which pins it a full chart height away on the side where 0 really lies. I considered inventing an arbitrary scale so that the flat case could go through the normal multiply, for example treating the value itself as the range. That would still make the zero distance depend on the raw level, so I rejected it. Clamping `zero` only inside `getFundsImage` would fix the bars but leave the grid, and both symptoms have the same cause, so the constructor is the right place.

With the change, the flat funds series at 50 gets `zero` = -204 before centring and -102 after it. That gives pixel 332, which is above `height`, so the bar runs from the chart edge to the line at 128, the same as for a varying positive series. A flat series at -50 gets `zero` = 204, which ends at 306 and pixel -76. The bar is red and goes from below the visible area up to the line, again matching a varying negative series. A flat series of exactly 0 has signum 0, so `zero` stays at 0 and lands on the line, just as it does today. A single value, either from `last` alone or from one history entry, is also flat, so it no longer draws a grid at any level.

The javadocs of `percent` and `zero` promise pixel distances and positions, and that no longer covers the flat case, so I extend both. A test should build flat series at 50, at 150 and at -50 and check that the bars start at the chart edge on the correct side. It should also build a flat price series at 1000 and check that no grid lines are drawn.

@@ -30,12 +30,13 @@
 	private Array<BigDecimal> data;
 	/**
 	 * Starts at 1 and ends as the pixel distance of one percent of the first value; getImage uses
-	 * it as grid spacing.
+	 * it as grid spacing. A flat series has no pixel scale, so it ends as 0 and the grid is hidden.
 	 */
 	private BigDecimal percent = new BigDecimal(1);
 	/**
 	 * Ends as the pixel position of the value 0 after the same shift, scale and centring as the
-	 * data.
+	 * data. For a flat series it is instead pinned a full chart height above or below the line,
+	 * on the side where 0 lies, or on the line when the series is 0.
 	 */
 	private BigDecimal zero = new BigDecimal(0);
 	
@@ -103,6 +104,13 @@
 			zero = zero.multiply(scale);
 			// Percent is only scaled, never shifted, because it is a distance rather than a level.
 			percent = percent.multiply(scale);
+		}
+		else {
+			// A flat series has no pixel scale: one percent has no height, so the grid is hidden,
+			// and zero would otherwise stay at its distance in raw units. It is pinned 204 pixels
+			// away on its own side, as far as zero lies from the top point of a scaled series.
+			percent = new BigDecimal(0);
+			zero = new BigDecimal(zero.signum() * (height*8/10));
 		}
 		
 		BigDecimal top = this.data.get(0);
